Keep high-pass automation with the track it belongs to. Today, toggling bypass after the view, channel or pattern has changed can save one track's frequency points under another track, for example the sampler master's points under the drum master. Selecting a pad that has no stored filter settings also carries over the previously selected pad's points, and screens without a high-pass filter work on the sampler master's points. Users can lose or mix up recorded automation without touching a knob. Bypass and knob handling should only ever use the points of the track, channel and pattern currently on screen.

The manager keeps one working map, knob1Automation, which is meant to hold the frequency points for the current pattern on the active screen. Everything that stores automation goes through it: processForScreen wraps knob1Automation in a new HighPassAutomation under the current pattern and hands the whole map to the listener. That is only safe when knob1Automation was selected for the same screen, channel and pattern that processForScreen is about to write.

processHighPass takes care of that. It compares currentChannel with the screen's selectedChannel, compares currentPattern with the selected pattern, reloads through initAutomation when either differs, and then calls selectKnob1Automation. updateBypass does none of this. It sets masterEnabled and goes straight to processForScreen, so it stores whatever the working map held after the last knob call, or after construction.

Construction is the easiest case to follow. initAutomation reassigns knob1Automation at each step and finishes on the sampler master points. Suppose the current pattern has a sampler master point "1200" -> 0.4 and a drum master point "300" -> 0.7, and the first call is updateBypass with the mixer on its Drums view. Under the present lines knob1Automation still holds "1200" -> 0.4, so that is what gets stored for the drum master, and "300" -> 0.7 is gone from its entry.

With the new lines, the same call first compares currentChannel, which starts at -1, with the selected channel, finds a difference and reloads. It then selects drumMasterTrackAutomation, so knob1Automation holds "300" -> 0.7 when processForScreen runs. The entry is wrapped again with its own points, and the sampler master map is left alone. The bypass flag still reaches processForScreen through masterEnabled exactly as before.

A pattern change produces the same fault without any change of view. If the working map was selected for one pattern and the user then picks another, a bypass toggle stores the first pattern's points under the second one. A channel change is similar on the pad screens, where the maps loaded for the old channel go out for the new one. All three cases share one cause, which is that only one of the two public paths into processForScreen brings the state up to date.

I therefore move the comparison, the reload and the selection into one private function, syncAutomation, and call it from both processHighPass and updateBypass. Calling only selectKnob1Automation from updateBypass would be shorter, but it would fix just the view case: currentPattern and the channel maps could still be stale. Copying the two comparisons into updateBypass would work, yet it would leave two copies that can drift apart, which is how this gap looks today.

There is a second leak inside the reload itself. A drum or sampler lookup in initAutomation that yields null keeps the previous map. That is harmless when only the pattern changes, because the map still belongs to the same channel. After a channel change it is wrong, because the retained map belongs to the channel the user has just left. If pad 3 has points and pad 5 has no stored filter settings, moving from pad 3 to pad 5 leaves pad 3's points active for pad 5.

syncAutomation deals with this by replacing drumsAutomation and samplerAutomation with empty maps when the channel changes, before it calls initAutomation. A successful lookup then overwrites the empty map, and a null lookup leaves it empty, so pad 5 starts with no points. I assign new maps instead of calling clear on the old ones, because those map objects come from project state and clearing them would wipe pad 3's stored automation.

I considered making initAutomation fall back to an empty map on every null lookup. That would also discard points on a plain pattern change for a channel whose settings have not been stored yet, and the present code keeps them there. Limiting the reset to a channel change removes the leak without altering that behaviour. It does assume that the listener saves the map it receives into project state, so that returning to a channel finds its points again. That is probably so, but it is worth checking.

The third problem is the fallback in selectKnob1Automation. On Mixing, every view other than Drums selects samplerMasterTrackAutomation, and the else branch does the same for every remaining screen. On the Master view of the mixer there is no high-pass filter to drive, yet knob1Automation then refers to the same map object that the sampler master entry holds. Recording a point at timeStamp 1200 there would probably put "1200" directly into the sampler master's points.

I replace that fallback with activeAutomation, which returns the map of the active track, or null where the screen or mixer view has no filter. With null, selectKnob1Automation gives knob1Automation a fresh empty map, so a recorded or removed point on such a screen touches nothing that is stored. Both when expressions name every case and have no else branch, so a screen or view added later has to be given an explicit answer before the code compiles.

Callers keep the same signatures. EffectsViewModel calls updateBypass with the current screen and the bypass flag, and that call stays as it is. What it can notice is that the map sent to the listener now contains the right track's points. A bypass toggle may also reload from projectStateDataStore, which the next knob call would have done anyway. When the channel and the pattern change together, initAutomation now runs once instead of twice, with the same final currentChannel and currentPattern.

initAutomation still leaves knob1Automation on the sampler master points when it finishes. I leave that alone, since both public paths now select again before anything reads the map, but its comment should explain when the previous map has already been emptied. The comments on knob1Automation, on the -1 starting value, on updateBypass and on processForScreen also need to describe the shared step, because the rule that callers synchronise first is easy to break later.

Tests should seed the drum and sampler masters with different points, construct the manager, call updateBypass on the mixer's Drums view and check that the listener receives the drum points. They should repeat this after a pattern change and after moving between two pads. Another case should move from a pad with points to one without stored settings and expect no points for the second pad, while the first pad's stored map is unchanged. A last case should record on the mixer's Master view and confirm that the sampler master's points stay as they were.

@@ -4,8 +4,9 @@
  * filter functions, and reports the resulting settings to a listener. processHighPass is the entry
  * point: it reloads automation when the channel or pattern changes, selects the active screen's
  * points, records, removes or applies the knob value, then processForScreen pushes it to native
- * code and passes the updated map to writeHighPassValues. setupListener must run before any call
- * that reaches the listener.
+ * code and passes the updated map to writeHighPassValues. updateBypass repeats the reload and the
+ * selection before it resends the value. setupListener must run before any call that reaches the
+ * listener.
  */
 package managers
 
@@ -57,12 +58,13 @@
     private var currentPattern: String? = sharedPrefManager.getCurrentPatternSelected()
     /**
      * Timestamp-string keys to frequency points for the current pattern on the active screen;
-     * reselected on every processHighPass call.
+     * reselected by syncAutomation on every processHighPass and updateBypass call. On screens
+     * without a high-pass filter it is an empty map that is never stored.
      */
     private var knob1Automation = mutableMapOf<String, Float?> ()
     /**
-     * Starting at -1 means the first processHighPass call sees a channel change and reloads
-     * automation, even when selectedChannel is null.
+     * Starting at -1 means the first processHighPass or updateBypass call sees a channel change
+     * and reloads automation, even when selectedChannel is null.
      */
     private var currentChannel: Int? = -1
     /**
@@ -112,10 +114,13 @@
 
     /**
      * Replays the current value without recording automation, so the master tracks pick up the new
-     * flag at once; on drum or sampler screens the channel value is resent too.
+     * flag at once; on drum or sampler screens the channel value is resent too. The screen, channel
+     * or pattern may have changed since the last knob call, so the automation is synchronised
+     * first and each track gets its own points back.
      */
     fun updateBypass(currentScreen: CurrentScreen, bypass: Boolean) {
         masterEnabled = bypass
+        syncAutomation(currentScreen)
         processForScreen(currentScreen, false)
     }
 
@@ -125,22 +130,9 @@
         writeAutomation: Boolean,
         clearAutomation: Boolean
     ) {
-        // A channel change reloads every automation map from project state before anything is
-        // written.
-        if (currentChannel != currentScreen.selectedChannel) {
-            currentChannel = currentScreen.selectedChannel
-            initAutomation()
-        }
-
-        // The same reload happens when the selected pattern changes, so points never land under
-        // the previous pattern.
-        if (currentPattern != sharedPrefManager.getCurrentPatternSelected()) {
-            currentPattern = sharedPrefManager.getCurrentPatternSelected()
-            initAutomation()
-        }
-        // Runs every call; on Mixing, any view other than Drums, and every screen other than Drums
-        // or Sampler, use the sampler master map.
-        selectKnob1Automation(currentScreen)
+        // Reloads after a channel or pattern change and selects the active track's points, so that
+        // nothing below works on the points of another track.
+        syncAutomation(currentScreen)
 
         when (knob) {
             is EffectKnobs.Knobs.Knob1 -> {
@@ -173,7 +165,8 @@
     /**
      * For each target it sets the native filter, wraps knob1Automation in a new HighPassAutomation
      * stored under the current pattern, and hands the whole map to the listener. Drum and sampler
-     * screens do nothing without a selected channel.
+     * screens do nothing without a selected channel. Callers run syncAutomation first, so that
+     * knob1Automation belongs to the target that is written here.
      */
     private fun processForScreen(currentScreen: CurrentScreen, writeAutomationValue: Boolean) {
         // The pattern's automation is kept whether or not this turn records a point.
@@ -227,8 +220,9 @@
 
     /**
      * Reads the four automation maps from projectStateDataStore; a drum or sampler lookup that
-     * yields null keeps the previous map. Each step reassigns knob1Automation, so afterwards it
-     * holds the sampler master points until selectKnob1Automation picks the active source.
+     * yields null keeps the previous map, which syncAutomation has already emptied if the channel
+     * changed. Each step reassigns knob1Automation, so afterwards it holds the sampler master
+     * points until selectKnob1Automation picks the active source.
      */
     private fun initAutomation() {
         val currentDrumsAutomation = projectStateDataStore.projectState
@@ -285,16 +279,56 @@
         knob1Automation = mutableMapOf()
     }
 
+    /**
+     * Brings the automation maps and knob1Automation in line with the screen, the selected channel
+     * and the selected pattern. The maps are reloaded only when the channel or pattern changed; the
+     * selection runs every time, because the screen or mixer view may have changed on its own.
+     */
+    private fun syncAutomation(currentScreen: CurrentScreen) {
+        val selectedPattern = sharedPrefManager.getCurrentPatternSelected()
+        val channelChanged = currentChannel != currentScreen.selectedChannel
+        val patternChanged = currentPattern != selectedPattern
+
+        if (channelChanged) {
+            currentChannel = currentScreen.selectedChannel
+            // A channel without stored settings must not inherit the points of the previous one.
+            // New maps are assigned because the old ones may still belong to project state.
+            drumsAutomation = mutableMapOf()
+            samplerAutomation = mutableMapOf()
+        }
+        if (patternChanged) {
+            currentPattern = selectedPattern
+        }
+        if (channelChanged || patternChanged) {
+            initAutomation()
+        }
+        selectKnob1Automation(currentScreen)
+    }
+
+    /**
+     * A pattern with no stored entry gets a fresh empty map, which is saved only when
+     * processForScreen runs. So does a screen without a filter, where nothing is saved at all.
+     */
     private fun selectKnob1Automation(currentScreen: CurrentScreen) {
-        val source = when (currentScreen.screen) {
+        val source = activeAutomation(currentScreen)
+        knob1Automation = source?.get(currentPattern)?.knob1FreqAutomation ?: mutableMapOf()
+    }
+
+    /**
+     * The map of the track that the screen controls, or null when the screen or mixer view has no
+     * high-pass filter.
+     */
+    private fun activeAutomation(currentScreen: CurrentScreen): MutableMap<String, HighPassAutomation>? {
+        return when (currentScreen.screen) {
             Screens.Drums -> drumsAutomation
             Screens.Sampler -> samplerAutomation
-            Screens.Mixing -> if (currentScreen.mixerView == MixingView.Drums) drumMasterTrackAutomation else samplerMasterTrackAutomation
-            else -> samplerMasterTrackAutomation
-        }
-        // A pattern with no stored entry gets a fresh empty map, which is saved only when
-        // processForScreen runs.
-        knob1Automation = source[currentPattern]?.knob1FreqAutomation ?: mutableMapOf()
+            Screens.Mixing -> when (currentScreen.mixerView) {
+                MixingView.Drums -> drumMasterTrackAutomation
+                MixingView.Sampler -> samplerMasterTrackAutomation
+                MixingView.Master, MixingView.Song, null -> null
+            }
+            Screens.Sequencer, Screens.Song, Screens.MixingMaster -> null
+        }
     }
 
     /**
